The looping preview on the text-to-video template screen cannot be stopped. The sound button only mutes it, so the picture keeps moving while someone compares templates or reads the settings, and it starts again whenever the screen comes back to the foreground.

Let the user tap the preview to pause it and tap again to continue. While it is paused, a play symbol should be shown over the picture. A preview that the user paused must stay paused after leaving the screen and returning. Choosing a template that has its own video should start playback again.

The preview is driven entirely by code today. The lifecycle observer calls `exoPlayer?.play()` on every `ON_RESUME`, and `setBanner` ends its coroutine with `prepare()` and `play()`. Neither call asks whether the user wants the video to run, and there is no state that could record such a wish. The `isMuted` flag is only the starting volume and the sound button's state, so it silences the preview but does not stop it.

What I need first is a way to tell two pauses apart. One is the activity going to the background, which should end by itself on return. The other is a deliberate pause by the user, which should last until the user ends it. The player cannot tell me which one happened, because `playWhenReady` is false in both cases. I therefore keep a private boolean, `isPreviewPaused`, next to `isMuted`, and let it stand only for the user's choice.

Unlike the mute flag, this one does not go into `UserManager`. Muting is a preference that makes sense on the next visit as well, whereas pausing concerns the video that is on the screen right now. If it were saved, a later visit would open on a frozen picture for no obvious reason. A field on the activity has the right lifetime, and it starts as false, so the screen still opens with a running preview.

For the gesture I put a click listener on `binding.banner2`, the view that shows the player. A separate button would need a layout change and new drawables, while a tap on the video is a familiar gesture. I still have to check in the layout that no sibling view takes the touches above it, and that the view's own playback controls are switched off. They probably are, since this is a looping banner, but if they were on, a tap would also bring them up.

A paused video can look like a stuck one, so the state has to be visible. I set the platform drawable `android.R.drawable.ic_media_play` as the foreground of `banner2`, centred through `foregroundGravity`, and clear the foreground when playback continues. The player view is a `FrameLayout`, so the foreground is drawn over its content and needs no extra view. The flag and the symbol change together in one helper, `updatePreviewPaused`, so they cannot drift apart.

The toggle itself is short. `togglePreview` returns at once when `exoPlayer` is null, because without a player there is nothing to pause and a play symbol would promise a video that does not exist. Otherwise it flips the flag through the helper, and then calls `pause()` or `play()` on the player according to the new value.

The resume path is where the flag matters most. Suppose the user pauses the preview, switches to another app and comes back. Under the present `ON_RESUME` branch, `exoPlayer?.play()` runs without a condition, so a pause would be lost on the first return. With the new condition, `isPreviewPaused` is true and the call is skipped, so the frame stays still with the symbol on it. If the user has not paused, the flag is false and `play()` runs as it does today.

Next comes `setBanner`, which receives a new URL. I reset the pause there, before the coroutine starts, because asking for another video is a request to watch it. Leaving the pause in place would show a still frame of a template the user has just picked, which defeats the purpose of the preview. I prefer this place to the template callback, since a template without a video probably never reaches `setBanner`. In that case the old video stays loaded, and its pause should stay as well.

The coroutine in `setBanner` waits 400 ms before it sets the media item, and a tap can land inside that window. Take a tap 100 ms after the call: the flag becomes true, the symbol appears and the player is paused. With the present ending, `play()` would run about 300 ms later and start the video under a visible play symbol. I replace that call with `playWhenReady = !isPreviewPaused`, which gives false here. The new video is still prepared, but it waits for the next tap.

When nobody taps in that window, the same expression gives true, and setting `playWhenReady` to true is exactly what `play()` does. The ordinary case therefore behaves as before. The activity could also go to the background during those 400 ms, and the present code starts playback then too. That is a separate question from the user's pause, so I leave it alone.

The callers elsewhere in the program are small listener classes that receive a `CreateText2VideoTemplateActivity`. Everything I introduce is private, and no existing member changes its name or type, so they are not affected. The header comment describes how the player follows the lifecycle, and it gains a sentence about the tap and about the pause surviving a return, since the old wording alone would be incomplete.

A test should pin down four things, with a player whose `playWhenReady` can be read. One tap makes it false and sets a foreground on `banner2`, and a second tap makes it true and clears the foreground. Moving the activity to the background and back after one tap leaves it false, while the same round trip without a tap leaves it true. Choosing a template with a video after a pause ends with true and no symbol. A tap during the 400 ms wait must end with false once the new item is prepared.

@@ -5,10 +5,12 @@
  * prompt, model, duration and ratio into the view model. Picking a template in the adapter pushes
  * the same kinds of values. The LiveData observers in setObserve then refresh the labels and
  * recompute the cost. The ExoPlayer is created on the first setBanner call, follows the activity
- * lifecycle through playerObserver, and is dropped by releasePlayer.
+ * lifecycle through playerObserver, and is dropped by releasePlayer. A tap on the preview pauses
+ * or continues it, and a preview paused this way stays paused when the activity resumes.
  */
 package com.ellerix.main.dv.activity
 
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,6 +88,13 @@
     private var isMuted: Boolean = UserManager.isMuted()
 
     /**
+     * True only while the user has paused the preview by tapping it; a pause caused by the activity
+     * lifecycle does not set it. Change it through updatePreviewPaused, so that the play symbol
+     * always matches.
+     */
+    private var isPreviewPaused: Boolean = false
+
+    /**
      * The cost per video comes from the duration's coin for the two Sora2 models and from the
      * resolution's coin for every other model, and a missing bean counts as 0. That cost is
      * multiplied by the count; e.g. resolution coin 20 with count 2 gives 40, shown after the
@@ -296,6 +305,13 @@
                 vm.generate(prompt, featureId, 1)
             }
         }
+        // The play symbol is the foreground of the player view, so it needs a centred gravity
+        // instead of filling the whole preview.
+        binding.banner2.foregroundGravity = Gravity.CENTER
+        binding.banner2.setOnClickListener {
+            togglePreview()
+        }
+
         mBinding.ivBack.setOnClickListener {
             finishAnimation()
         }
@@ -315,7 +331,10 @@
         return LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    exoPlayer?.play()
+                    // A preview that the user paused stays paused when the screen comes back.
+                    if (!isPreviewPaused) {
+                        exoPlayer?.play()
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
@@ -333,9 +352,11 @@
     }
 
     /**
-     * The player is built only on the first call; later calls reuse it and load a new URL.
+     * The player is built only on the first call; later calls reuse it and load a new URL. Every
+     * call ends a pause made by the user, because a new video is meant to be watched.
      */
     private fun setBanner(url: String) {
+        updatePreviewPaused(false)
         lifecycleScope.launch {
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer.Builder(this@CreateText2VideoTemplateActivity)
@@ -370,10 +391,39 @@
             exoPlayer?.apply {
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
-                play()
-            }
-        }
-
+                // The user may have tapped the preview during the delay, so the flag decides
+                // whether the new video starts.
+                playWhenReady = !isPreviewPaused
+            }
+        }
+
+    }
+
+    /**
+     * Pauses a running preview or continues a paused one. Without a player there is nothing to
+     * pause, so the tap is ignored.
+     */
+    private fun togglePreview() {
+        val player = exoPlayer ?: return
+        updatePreviewPaused(!isPreviewPaused)
+        if (isPreviewPaused) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Stores the user's choice and shows or hides the play symbol over the preview. It does not
+     * touch the player itself.
+     */
+    private fun updatePreviewPaused(paused: Boolean) {
+        isPreviewPaused = paused
+        binding.banner2.foreground = if (paused) {
+            resources.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
     }
 
     private fun setObserve() {
